Two sticker events can crash the screen. Selecting a sticker that is no longer tracked in `landView.views` crashes while the list is non-empty. The first change event crashes when no sticker has been selected yet. Both cases should be handled quietly.

`onSelected` looks the sticker up with `views.indexOf` and moves it to the end when it is not already last. The comment states the precondition ("The sticker is expected to be in the list") but nothing enforces it. When the sticker is missing, `index` is -1. With a non-empty list, -1 differs from `size() - 1`, so the code calls `views.remove(-1)`, which throws an index exception (probably from an ArrayList).

Take views = [a, b] and a stray sticker c. Today `index` is -1 and `size() - 1` is 1, so `remove(-1)` throws. After the fix the method returns early and views stays [a, b]. With an empty list, -1 equals `size() - 1`, so nothing happens either before or after. A stale sticker can reach this path once `onRemove` has dropped it from views but it still delivers a touch.

`onStickerChanged` has a similar precondition, also written as a comment. It calls `selectedSticker.setInEdit(false)` unconditionally, so the first change event fails with a NullPointerException if no sticker has been selected yet. Taking the previous sticker out of edit mode only matters when there is one. The fix skips that step when `selectedSticker` is null and keeps everything after it: the new sticker becomes selected and enters edit mode, the labels switch to "Sticker", and the lock icon follows `AppState.maxWidth`. The text-sticker branch above already handles its null case this way, so the two now read alike.

I considered throwing an IllegalStateException with a clearer message instead. On a touch-driven screen, though, a stray selection or a first-time change is not worth crashing for, and neither case leaves inconsistent state behind. Ignoring the untracked selection and skipping the absent previous sticker is the safer choice.

Both precondition comments become false and are rewritten. `onRemove` still reads `selectedSticker.inEdit`; that probably still needs checking separately. Tests should cover three cases:
- selecting an untracked sticker leaves views unchanged and does not throw;
- selecting the last sticker leaves the order alone;
- a change event with a null `selectedSticker` ends with the new sticker selected and in edit mode.

@@ -72,8 +72,12 @@
     public void onSelected(ImageSticker view) {
         ImageSticker stickerView = view;
         // Moves the sticker to the end of views unless it is already last, so [a, b, c] with a
-        // selected becomes [b, c, a]. The sticker is expected to be in the list.
+        // selected becomes [b, c, a]. A sticker that is not in the list (for example one that
+        // was already removed) is left alone instead of reaching views.remove(-1).
         int index = this.landView.views.indexOf(stickerView);
+        if (index < 0) {
+            return;
+        }
         if (index != this.landView.views.size() - 1) {
             ImageSticker child = (ImageSticker) this.landView.views.remove(index);
             this.landView.views.add(this.landView.views.size(), child);
@@ -86,8 +90,11 @@
         if (this.landView.selectedTextSticker != null) {
             this.landView.selectedTextSticker.setInEdit(false);
         }
-        // selectedSticker is dereferenced here, so it must be set before any change event.
-        this.landView.selectedSticker.setInEdit(false);
+        // The previous sticker, if there is one, leaves edit mode; on the first change event
+        // no sticker may have been selected yet.
+        if (this.landView.selectedSticker != null) {
+            this.landView.selectedSticker.setInEdit(false);
+        }
         this.landView.selectedSticker = sticker3;
         sticker3.setInEdit(true);
         this.landView.modeTitle.setText("Sticker");
